The debug row on the help-centre page only shows the right text after it has been tapped on that page. If debug mode is already on when the page opens, nothing brings the row into line. It can offer to enable debugging when a tap will actually switch it off. The row should match the real debug state as soon as the page is ready and after every tap. People using a screen reader should also hear whether debug mode is currently on or off, along with what a tap will do. The visible wording and the effect of a tap should stay as they are.

The debug row's text is written in only one place in this code, inside toggleDebugMode. The disabling branch sets rbTextView to "启用调试" and the enabling branch sets it to "关闭调试". onViewReady registers the three rows for clicks and does nothing to the label. Until the first tap, then, the row shows whatever text it was created with. The comment on the field says that text is "启用调试", so it probably comes from the layout.

That starting text is only right while debug mode is off. LogUtil.enabled is reached through the class, not through this view, so its value outlives any single page. The new state is also handed to AppPreferences.setUsingDebug, so it is probably restored at startup as well, though that still has to be checked. Either way, the page can be opened with the flag already true. SettingHelpActivity builds its own HelpCentreSettingView and then calls onViewReady, so each new page starts from the unadjusted label.

Here is a concrete case. A user enables debugging, leaves the page and opens it again, with LogUtil.enabled still true. Under the present lines the row reads "启用调试", yet a tap takes the first branch and turns logging off, after which the label still reads "启用调试". The user sees no change and has silently done the opposite of what the row promised. Under the new lines the row reads "关闭调试" as soon as onViewReady runs, and the same tap moves it to "启用调试". If the flag is false on opening, the row reads "启用调试" both before and after my change.

I want one method that derives the row from LogUtil.enabled, called from onViewReady and from toggleDebugMode. The smaller alternative is to copy the condition and the setText calls into onViewReady, but then the two texts live in two places and can drift apart. Reading the saved preference on opening is another route. I prefer the live flag because it is what toggleDebugMode tests to choose its branch, so the label and the next tap cannot disagree at the moment the row is refreshed.

The label names the next action, not the present state, and that is easy to misread when it is heard out of context. I don't want to change the visible wording, since people already know it. A content description on debugLayout can carry both facts: "调试模式已开启，点按可关闭调试" when debugging is on, and "调试模式已关闭，点按可启用调试" when it is off. It belongs on the row because the row is what gets registered for clicks. Setting it in the same method as the label keeps the two in step.

Within toggleDebugMode the timing matters a little. The refresh has to come after the branches, because it reads the flag they set. I put it before the setUsingDebug call, so on the enabling path the label still changes after the device and app details are logged and before the state is saved, as it does now. Registering the DeviceLogWriter, the two info calls and the saved value are untouched. Opening the page must only refresh the row. It must not go through the toggle, because that would flip the flags and, when debugging is off, register another writer.

The method can stay private, because both callers are in this class and the activity's calls to onViewReady and toggleDebugMode need no change. It uses rbTextView and debugLayout, which existing code already relies on in toggleDebugMode and onViewReady respectively. Three comments need mending: the one on the field, which mentions only the enabling text, the one in onViewReady, which credits toggleDebugMode with rewriting the label, and the one in toggleDebugMode, which explains the wording. One limit remains: if something else changes the flag while the page is open, the row stays stale until the next refresh.

A test should set LogUtil.enabled to true before calling onViewReady, then check for "关闭调试" and the matching description, and check that the flag is still true. The same check with false should give "启用调试". Calling toggleDebugMode from each starting state should then flip the label and the description together. The case worth pinning most firmly is opening with debugging already on, since that is the one the present code gets wrong.

@@ -39,7 +39,7 @@
     @ViewInject(viewId = R.id.debugButton)
     private RelativeLayout debugLayout;
 
-    // 调试模式设置，显示“启用调试”
+    // 调试模式设置，显示下一次点击的操作：“启用调试”或“关闭调试”
     @ViewInject(viewId = R.id.rb_textview)
     private TextView rbTextView;
 
@@ -60,9 +60,13 @@
     @Override
     public void onViewReady() {
 
-        // Only the three rows are registered; rbTextView is a plain label that toggleDebugMode
+        // Only the three rows are registered; rbTextView is a plain label that updateDebugRow
         // rewrites.
         setClickListeners(clearCacheLayout, onlineCheckLayout, debugLayout);
+
+        // Debug mode may already be on when the page opens, so the row is matched to it here
+        // instead of keeping the text it was created with.
+        updateDebugRow();
     }
 
     /**
@@ -88,13 +92,11 @@
      */
     public void toggleDebugMode() {
 
-        // LogUtil.enabled and LogUploader.enabled are always set to the same value. The label
-        // names what the next tap will do: after disabling it reads "启用调试", after enabling it
-        // reads "关闭调试".
+        // LogUtil.enabled and LogUploader.enabled are always set to the same value. The texts of
+        // the row are left to updateDebugRow, which reads the new state after either branch.
         if (LogUtil.enabled) {
             LogUtil.enabled = false;
             LogUploader.enabled = false;
-            rbTextView.setText("启用调试");
         } else {
             LogUtil.enabled = true;
             LogUploader.enabled = true;
@@ -103,9 +105,26 @@
             LogUtil.register(new DeviceLogWriter(context));
             LogUtil.info("", DeviceInfo.getInfo(context));
             LogUtil.info("", AppInfo.getInfo(context));
-            rbTextView.setText("关闭调试");
         }
+        updateDebugRow();
         // Runs after either branch, so the saved flag always equals the new LogUtil.enabled.
         AppPreferences.getInstance().setUsingDebug(LogUtil.enabled);
     }
+
+    /**
+     * 按当前调试状态刷新调试行的文字和无障碍描述
+     */
+    private void updateDebugRow() {
+
+        // The label names what the next tap will do: "关闭调试" while debug mode is on, "启用调试"
+        // while it is off. The description on the row also states the current mode, so that a
+        // screen reader user does not have to infer it from the label.
+        if (LogUtil.enabled) {
+            rbTextView.setText("关闭调试");
+            debugLayout.setContentDescription("调试模式已开启，点按可关闭调试");
+        } else {
+            rbTextView.setText("启用调试");
+            debugLayout.setContentDescription("调试模式已关闭，点按可启用调试");
+        }
+    }
 }
